Once the slip workflow reaches SELE it can never leave it. selecgrp stays unlocked for the life of the machine, and a started selection cannot be abandoned. Add an "onCancel" trigger in SELE that locks selecgrp again and returns the machine to IDLE, so that a later "onStartUp" can reopen it.

The machine has two states. IDLE reacts only to the "onStartUp" trigger: it enables "selecgrp" while queue taking is blocked, reports the transition and returns SELE. SELE reacts only to "onStore", running Receipt.makeTransfer and staying in SELE whether that succeeds or fails. Every other event falls through to the outer default and keeps SELE. No event leads back to IDLE and nothing disables selecgrp again. Once selection has started, the UI cannot be locked and the workflow cannot be reset by any event.

The cancel belongs in SELE's inner switch on the event id, next to "onStore", and it should mirror IDLE's startup handling in reverse. It blocks queue taking, calls statemachine.enable("selecgrp", false), releases queue taking, calls notifyTransition("IDLE", true) and returns IDLE. I could instead have setExternalState("IDLE") called from outside. That would bypass dispatchMessages, would not re-lock selecgrp and would not report the transition, so an event-driven path is cleaner. Returning IDLE from inside SELE's process method is legal because the constant is only referenced at run time. The header comment describes the transitions and becomes incomplete, so it needs a sentence about the new path back.

Edge cases: "onCancel" sent while in IDLE still falls through IDLE's default and keeps IDLE, which is harmless. After a cancel, IDLE needs a fresh "onStartUp" to reopen selection. start() schedules that trigger only once, so whoever sends "onCancel" probably also has to schedule the next "onStartUp". The existing "onStore" behaviour and its error notification stay exactly as they are. A test should start the machine, check that UiControl reports selecgrp enabled, fire "onCancel", and expect selecgrp disabled with the state back at IDLE. Firing "onStartUp" again should re-enable it.

Example: in SELE, a TRIGGER event with id "onCancel" today hits the inner default, calls notifyTransition("SELE", false) and stays in SELE with selecgrp enabled. With the change, it disables selecgrp, reports "IDLE" as a new transition and returns IDLE. A TRIGGER "onStore" still runs makeTransfer and stays in SELE.

@@ -3,7 +3,8 @@
  * machine and registers three DTO classes as DataControl data sources, and start then schedules an
  * onStartUp trigger. doProcessEvent hands each event to the current States constant, whose process
  * method returns the next state: IDLE moves to SELE on onStartUp, and SELE runs the receipt
- * transfer on each onStore.
+ * transfer on each onStore. An onCancel in SELE locks selecgrp again and returns to IDLE, from which
+ * a further onStartUp reopens it.
  */
 package net.pelnono.app.pos.trans.statemachines.sliptrans;
 
@@ -205,6 +206,20 @@
 						statemachine.notifyTransition("SELE", false);
 						return this;
 
+					case "onCancel":
+
+						// Queue taking is blocked around the disable call, mirroring the startup
+						// unlock in IDLE, and released before the transition back is reported.
+						statemachine.blockQueueTaking(true);
+
+						// lock selecgrp
+						statemachine.enable("selecgrp", false);
+
+						statemachine.blockQueueTaking(false);
+
+						statemachine.notifyTransition("IDLE", true);
+						return IDLE;
+
 					default:
 						break;
 
